When the coupon list fails to load, the tab shows its error view. If the user then swipes to the other tab and back, or taps one of the unused, used or expired filters, the page only redraws stored data for that tab, although its list never arrived. The user can then be told there are no coupons when the load simply failed. Coming back to such a tab, or choosing a filter on it, should show the loading view and fetch the list again. A failed pull-to-refresh should not trigger this by itself, and tabs that loaded properly should keep redrawing without a new request.

The page treats a tab that failed to load the same as a tab that loaded. In onTabSelected, the TABLE_TYPE_USONE branch always calls pre.sub.updateView4State(position). The TABLE_TYPE_VIRTUAL_COUPON branch sends its request only while firstLoad is true, and it sets firstLoad to false before the request goes out. A failed first request therefore uses up the only automatic load that the recharge tab gets. The three state filters in onViewClick have the same weakness, because each of them ends in updateView4State whatever happened to the load.

What updateView4State does with a tab that has no data still has to be checked in the presenter. It probably filters an empty stored list and calls back through showEmptyView. If so, the error view gives way to a message that the user has no coupons. That is worse than the error, because it reads like an answer from the server.

The missing piece is a record of which tabs are in the failed state. The activity already learns about the failure: the else branch of showResultErrorView calls showLoadedErrorView on tabViews[position]. I add that position to a small set, failedTabs, at the same point. The mark then always belongs to the tab on which the error view is drawn. A set of indices suits this better than one more Boolean beside firstLoad, because either tab can fail and both can be marked at once.

Resetting firstLoad to true on an error is the obvious alternative, and I reject it. It would cover only the recharge tab, while the regular tab has no such flag, and it would do nothing for the filters. It would also blur what the flag means, which is whether the recharge tab has been selected for the first time. The better place for the decision is one private function that every redraw of the selected tab goes through. If the tab is marked, the function shows the loading view and calls requestCurrentTab; otherwise it calls updateView4State as today.

When to clear the mark needs some care. The function removes it as it starts the reload, so a second selection straight afterwards does not send another request. If the reload fails as an ordinary load, showResultErrorView marks the tab again, and the next return tries once more. The mark must also go when data arrives some other way, such as a manual retry or a pull-to-refresh, so showEmptyView and showCouponsView remove their index. Those two callbacks carry the index of the tab they fill, which keeps the removal correct even when another tab is selected. Removing an index that is not in the set does nothing.

The pull-to-refresh branch of showResultErrorView does not add a mark. A tab that loaded earlier probably still has its list after a failed refresh, so redrawing that list is right. If a tab is already marked and the user pulls to refresh without success, that branch leaves the mark alone, and the next return to the tab still reloads it.

Take the recharge tab, position 1, whose first load fails. The user goes to tab 0 and returns. Under the present lines firstLoad is already false, so the call is updateView4State(1) and no request is sent. Under the new lines failedTabs contains 1, so tabViews[1] shows the loading view and requestCurrentTab runs for position 1. If the list arrives, showCouponsView(1, ...) fills the tab, and the next return is a plain redraw.

Now take the regular tab, position 0, with its error view on screen, and a tap on tv_used. Today the selector is updated, STATE_USED is saved for tab 0 and updateView4State(0) runs on a list that never came. With the change the first two steps are the same, and then the tab loads again. The saved state should apply to the result, since the presenter probably passes it back as the state argument of showCouponsView. The three filter branches differ only in their constant, so they can share one helper, which keeps the order of select, save and redraw in one place.

One limit remains. showResultErrorView takes no index, so a failure that arrives after the user has switched tabs is drawn on, and recorded for, the tab now selected. The cost is at most one extra request for that tab, and the tab that really failed behaves as it does now. Fixing that would mean changing the contract with the presenter, which is a separate matter.

A test with a fake presenter should pin down a few sequences. After a load error on either tab, leaving and returning sends exactly one request and no updateView4State call for that tab. The same holds for a filter tap, with the state saved before the request. After a successful load, or a failed refresh of a loaded tab, both actions only redraw. The very first selection of the recharge tab must still send a single request.

@@ -3,8 +3,9 @@
  * for redeeming a coupon code. The presenter reached through pre.sub fetches and filters the data,
  * then calls back through the SubView methods with a tab index, and this activity hands each call
  * to the matching LayoutBonusWithType in tabViews. The shared state is position (the selected
- * tab), isRefreshing (whether a pull-to-refresh is pending) and firstLoad (whether the second tab
- * has loaded yet). initVariable must create tabViews before initView builds the tabs, because
+ * tab), isRefreshing (whether a pull-to-refresh is pending), firstLoad (whether the second tab
+ * has yet to be requested) and failedTabs (the tabs whose last load failed, which are fetched again
+ * instead of redrawn). initVariable must create tabViews before initView builds the tabs, because
  * every later handler indexes that list.
  */
 package com.selritix.jollychic.ui.account.bonus
@@ -83,9 +84,15 @@
     private var isRefreshing: Boolean = false
     /**
      * Stays true until the recharge tab is first selected. That selection requests the tab's list
-     * once; later selections only redraw the stored data through updateView4State.
+     * once; later selections go through redrawOrReloadCurrentTab.
      */
     private var firstLoad: Boolean = true
+    /**
+     * Indices of the tabs whose load ended in the loaded-error view and that have received no list
+     * since. Selecting such a tab, or a state filter on it, requests its list again. A failed
+     * pull-to-refresh adds nothing here.
+     */
+    private val failedTabs = HashSet<Int>()
 
     /**
      * One layout per tab, in the order initTabs adds them. Each list index equals the pager page
@@ -184,22 +191,13 @@
                 toggleExpend(positionM, tabViews[position].adapter)
             }
             R.id.tv_unused -> {
-                // Each state filter first updates the selector view, then stores the chosen state
-                // for this tab in the presenter, then asks the presenter to redraw. The stored
-                // state is what comes back in showCouponsView and showEmptyView.
-                tabViews[position].updateCouponStateView(v)
-                pre.sub.saveCouponState(position, STATE_UNUSED)
-                pre.sub.updateView4State(position)
+                selectCouponState(v, STATE_UNUSED)
             }
             R.id.tv_used -> {
-                tabViews[position].updateCouponStateView(v)
-                pre.sub.saveCouponState(position, STATE_USED)
-                pre.sub.updateView4State(position)
+                selectCouponState(v, STATE_USED)
             }
             R.id.tv_expired -> {
-                tabViews[position].updateCouponStateView(v)
-                pre.sub.saveCouponState(position, STATE_EXPIRED)
-                pre.sub.updateView4State(position)
+                selectCouponState(v, STATE_EXPIRED)
             }
             R.id.cl_bonus_container -> {
                 // The type check means a container click without a BonusModel tag does nothing.
@@ -245,15 +243,19 @@
             isRefreshing = false
             tabViews[position].showRefreshErrorView()
         } else {
+            // Remembered for the tab that shows the error, so that it is fetched again later.
+            failedTabs.add(position)
             tabViews[position].showLoadedErrorView()
         }
     }
 
     override fun showEmptyView(index: Int, state: Int) {
+        failedTabs.remove(index)
         tabViews[index].setEmptyView(state)
     }
 
     override fun showCouponsView(index: Int, state: Int, selectList: List<BonusModel>) {
+        failedTabs.remove(index)
         tabViews[index].showData(selectList, state)
     }
 
@@ -357,19 +359,49 @@
         position = pos
         when (position) {
             TABLE_TYPE_USONE -> {
-                pre.sub.updateView4State(position)
+                redrawOrReloadCurrentTab()
             }
             TABLE_TYPE_VIRTUAL_COUPON -> {
                 // On the first visit the full list is fetched, for example when applyInitialTab
-                // selects this tab at start-up. Afterwards the cached data is redrawn.
+                // selects this tab at start-up. Afterwards the cached data is redrawn, unless the
+                // last load failed.
                 if (firstLoad) {
                     firstLoad = false
                     pre.sub.requestAllVirtualCouponList(position)
                 } else {
-                    pre.sub.updateView4State(position)
+                    redrawOrReloadCurrentTab()
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * 切换当前Tab的优惠券状态
+     *
+     * @param v     点击的状态View
+     * @param state 优惠券状态
+     */
+    private fun selectCouponState(v: View, state: Int) {
+        // The selector view is updated first, then the chosen state is stored for this tab in the
+        // presenter, then the tab is redrawn or reloaded. The stored state is what comes back in
+        // showCouponsView and showEmptyView.
+        tabViews[position].updateCouponStateView(v)
+        pre.sub.saveCouponState(position, state)
+        redrawOrReloadCurrentTab()
+    }
+
+    /**
+     * 刷新当前Tab的显示，上次加载失败时重新请求数据
+     */
+    private fun redrawOrReloadCurrentTab() {
+        // remove returns true only for a marked tab. Clearing the mark here keeps a second call
+        // from sending the same request again; another load error sets it anew.
+        if (failedTabs.remove(position)) {
+            tabViews[position].showLoadingView()
+            requestCurrentTab()
+        } else {
+            pre.sub.updateView4State(position)
         }
     }
 
